On the daily sign-in page, each gift column is only as wide as its widest gift. Short gift names leave the gifts bunched towards the start with empty space after them, and the two gift lists do not line up with each other. Gifts should be spread evenly across the width, each centred in its share, so the page looks tidy whatever the names are.

Each gift goes into the grid with a width of WRAP_CONTENT and a column spec that carries only a position. Nothing tells the grid how to share spare width, so a column becomes as wide as its widest gift and whatever is left over stays after the last column. Because setGiftData fills one grid at a time from one list, the column positions also depend on that list's names, and two lists rarely agree.

Take a grid 900 pixels wide whose columns need 100, 100 and 300 pixels, leaving margins aside. Today the columns start at 0, 100 and 200, the content ends at 500, and 400 pixels stay empty. With equal weights and a base width of 0, each column is 300 pixels wide and the gifts are centred on 150, 450 and 750. A second grid of the same width with other names gets the same three positions, as long as it has at least three gifts.

The base width has to be 0 as well as weighted. If I kept WRAP_CONTENT and only added a weight, the spare space would be added on top of the natural widths and the columns would still differ. A fixed width taken from the screen size is another route, but it would have to account for any padding around the grids, which belongs in the layout. A weighted column stretches its child to the full cell, and I do not want to rely on how the item layout places its image and text when stretched. So I put each item in a FrameLayout cell and centre it there at its own size. The existing comment that describes how the parameters reach the item view has to mention that cell.

Weighted specs exist only from API 21. The minimum version this app supports still has to be checked, so I guard the call with the platform version. On older devices the cell keeps WRAP_CONTENT and the unweighted spec, which makes it exactly as large as the item, and the gifts stay packed as they are now. Row and column numbers still come from the index by division and remainder with 3, so the order of the gifts does not change.

Two cases deserve a look. A list with one or two gifts occupies only that many columns, so one gift sits in the middle and two take half the width each; I find that acceptable for a short list. A very long name is now limited to its own cell and probably wraps there, where before it pushed the later columns along. A device test on API 21 or later should lay out three gifts with names of very different lengths and check that the cells have equal widths, give or take a pixel of rounding, and that each item is centred in its cell. A fourth gift should land in the first column of the second row.

@@ -5,8 +5,11 @@
  */
 package com.welnotix.android.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,17 +83,31 @@
             // the word null.
             textView.setText(item.name+"");
 
-            //GridLayout(父布局)--应用--->>>>GridLayout.Spec(设置行列,外部包括子view)--应用--->>>GridLayout.LayoutParams(包括权重和对齐)--应用--->>itemView(子View)
+            //GridLayout(父布局)--应用--->>>>GridLayout.Spec(设置行列,外部包括子view)--应用--->>>GridLayout.LayoutParams(包括权重和对齐)--应用--->>cellLayout(单元格)--包含--->>itemView(子View)
             int rowPos = i/3;
             int colPos = i%3;
 
-            GridLayout.Spec rowSpec = GridLayout.spec(rowPos); //子View设置行的位置
-            GridLayout.Spec colSpec = GridLayout.spec(colPos); //子View设置列的位置
+            GridLayout.Spec rowSpec = GridLayout.spec(rowPos); //单元格设置行的位置
+            GridLayout.Spec colSpec = GridLayout.spec(colPos); //单元格设置列的位置
+            int cellWidth = GridLayout.LayoutParams.WRAP_CONTENT;
+            // Column weights need API 21. The base width must be 0, or the columns would keep the
+            // differences between their natural widths.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                colSpec = GridLayout.spec(colPos, 1f);
+                cellWidth = 0;
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-            params.width = GridLayout.LayoutParams.WRAP_CONTENT; //设置Item的宽度
-            params.height = GridLayout.LayoutParams.WRAP_CONTENT; //设置Item的高度
+            params.width = cellWidth; //设置单元格的宽度
+            params.height = GridLayout.LayoutParams.WRAP_CONTENT; //设置单元格的高度
 
-            parentLayout.addView(itemLayout, params);
+            // The cell takes the column width, and the item keeps its own size in the middle of it.
+            FrameLayout cellLayout = new FrameLayout(this);
+            cellLayout.addView(itemLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+
+            parentLayout.addView(cellLayout, params);
         }
     }
 
